Uploading a file always takes two steps. The caller runs newContent on its own thread, which is a blocking network call, and only then can it start the async upload. During the first step there is nothing to cancel. cancelUpload returns false on a fresh client, or it aborts an earlier, unrelated upload, and the file is sent anyway once the URL arrives.

We want one asynchronous call that requests the upload URL and then sends the file. A cancel at any point in that call should stop the file from being sent and report CANCEL. Failures of the metadata request should reach the listener instead of being thrown at the caller.

Today the client splits an upload into two unrelated calls. newContent posts the metadata and returns an UploadInfo, or throws CommonsCoreException when Gson yields nothing for the result. uploadContentAsync then takes that UploadInfo and starts a thread that runs uploadContent and maps the HttpResult to a listener status. Because newContent is synchronous, any caller that wants the whole flow off its main thread has to build its own thread around the first step. It also has to handle the exception itself. The library only takes over once the URL is known.

The gap is in cancellation. cancelUpload only looks at mUploader. That field is set inside uploadContent, so it is assigned only when the file transfer itself starts. Take a fresh instance, which ClientFactory hands out on every getContentsClient call. If the user cancels while newContent is still waiting for the server, cancelUpload returns false and nothing is remembered. When the URL comes back, the caller starts the upload and the file goes out although the user asked to stop. On a reused instance it is worse: mUploader still holds the previous uploader, so the cancel is spent on an upload that has probably already finished. UploadWorker keeps a ContentsClient and calls cancelUpload on it, so this is the path a real cancel button goes through.

The fix I want is a single asynchronous entry point, uploadNewContentAsync. It takes the ContentInfo, the additional parameters, the ContentType, the path and the listener. It runs newContent and then the upload on one background thread. A cancel during the first phase has to be recorded, not dropped. So the client needs a way to know that a combined upload is in its preparing phase.

I considered a plain boolean flag for "preparing" and another for "cancel requested". Two overlapping calls on one instance would break that: the first one to finish would clear the flag while the second is still waiting for its URL. I use a tiny private holder instead, PendingUpload, with one field, cancelRequested. The instance keeps the most recent holder in mPendingUpload. Each call creates its own holder and installs it before the thread starts, so a cancelUpload right after the call returns already sees it. When the thread finishes preparing, it clears mPendingUpload only if it still points at its own holder. It then reads cancelRequested from its own holder. This matches the existing rule that cancelUpload acts only on the most recent upload, as the comment on mUploader already states.

The subtle part is the hand-over from "pending" to "uploading". If the thread cleared the pending mark, then dropped every lock and called uploadContent, a cancel could land in the gap. It would see no pending mark, read the old mUploader, cancel that one, and the new upload would still run. To close the gap, I take the instance lock around three things: clearing the pending mark, checking the flag, and creating the uploader. cancelUpload becomes synchronized on the same lock. Creation moves into a small synchronized helper, createUploader. It builds the CoreFileUploader, attaches mListener if there is one, assigns mUploader and returns the uploader. Java locks are reentrant, so calling it inside the thread's synchronized block is fine. cancelUpload now calls mUploader.cancel() while holding the lock. The upload itself, uploader.upload, runs outside the lock, so a long transfer never blocks a cancel.

uploadContent now uses createUploader and keeps the returned uploader in a local variable. Before, it assigned the field and then called upload on the field again. Another thread could have replaced that field in between, so the sync path could start the wrong uploader. Its visible behaviour is otherwise unchanged. It still returns null for any null argument without creating an uploader, still attaches mListener, and still returns the same HttpResult. Its comment about the previous uploader staying the cancel target still holds.

Once the first phase is over, the outcomes are decided in a fixed order. If the holder's cancelRequested is set, the listener gets CANCEL with a null message. This matches what parseHttpResultAndNotifyListener sends after SOCKET_CLOSED, and it applies even when newContent failed, because the user's intent wins. If there is no uploader because newContent threw or returned null, the listener gets FAIL. newContent returns null on a null response from HttpUtility.requestPost. The message is the exception's message when it has one, and "" otherwise, the same empty text that the existing FAIL paths use. If an uploader exists, the thread uploads and reuses parseHttpResultAndNotifyListener. A 200 still gives SUCCESS, SOCKET_CLOSED gives CANCEL, null or any other code gives FAIL. A small notifyStatus helper sends a status only when a listener is set.

The listener is handled exactly as uploadContentAsync handles it. It is stored in mListener before the argument checks, so it becomes the listener for later uploads on this instance, and invalid arguments fire no event. For the combined call, a null content, ContentType or path returns at once and installs no pending holder. Otherwise a later cancelUpload would report true for an upload that never exists. I check content myself rather than rely on newContent's null return. That way a bad argument does not show up as a FAIL event.

Here is an example with current code. A caller runs newContent on a fresh client and the request takes a while. cancelUpload in that window returns false. The caller then gets an UploadInfo and calls uploadContentAsync, and the file is sent. With the new call, the same timing gives this: uploadNewContentAsync returns immediately and cancelUpload returns true. When the server answers, the thread finds cancelRequested set, creates no uploader, and the listener receives CANCEL with null. No file is sent.

A second example covers failure. Suppose the server answers the metadata post with a result that Gson maps to null. Today newContent throws CommonsCoreException into the caller's thread. With the new call, nothing is thrown at the caller and the listener receives FAIL with the exception's message, or "" if it has none. If HttpUtility returns no response at all, the listener receives FAIL with "".

One limit stays. A cancel during preparing cannot abort the metadata request already in flight, because HttpUtility.requestPost is probably not interruptible from here. So the server may already hold a content record with no file. I note this in the reasoning but do not try to undo it. Deleting content is not something this client does, and it would mean a new endpoint.

Other parts need follow-up. The file header comment and the comment on mListener have to mention the new entry point, since both describe who sets the listener and how cancellation works. The cancelUpload comment must say that a pending cancel is remembered and returns true. UploadWorker keeps compiling as it is. cancelUpload keeps its signature, and being synchronized changes nothing for a single caller. It can switch to the new call later.

Tests should pin down five cases. A cancel issued before the metadata response arrives yields CANCEL and no upload. A newContent exception yields FAIL carrying the message. A null content, ContentType or path yields no event and leaves cancelUpload returning false on a fresh client. With two overlapping calls, a cancel after both have started affects only the newer one. A normal run still reports SUCCESS for 200 and FAIL for 500, as uploadContentAsync does.

@@ -5,7 +5,9 @@
  * Request URLs are signed through OauthUtility with the session's consumer and access token plus
  * the culture parameter from DefaultClient. The uploader of the latest upload is kept so
  * cancelUpload can abort it. The async path runs uploadContent on a new thread and maps the
- * HttpResult to a listener status.
+ * HttpResult to a listener status. uploadNewContentAsync does both steps on one thread, and a
+ * cancelUpload that arrives while the upload URL is still being requested stops it before the
+ * file is sent.
  */
 package com.syrono.commonscore.apiclient;
 
@@ -57,14 +59,27 @@
     public static final String KEY_TAGS = "tags";
 
     /**
-     * Set by uploadContentAsync, then attached to every later uploader of this instance, including
-     * synchronous uploadContent calls.
+     * Set by uploadContentAsync or uploadNewContentAsync, then attached to every later uploader of
+     * this instance, including synchronous uploadContent calls.
      */
     private UploadEventListener mListener;
     /**
      * Replaced on each upload, so cancelUpload acts only on the most recent one.
      */
     private CoreFileUploader mUploader;
+    /**
+     * The uploadNewContentAsync call whose upload URL is still being requested, or null. Like
+     * mUploader, only the most recent one is kept. Guarded by this instance's lock, as is mUploader
+     * when it is assigned or cancelled.
+     */
+    private PendingUpload mPendingUpload;
+
+    /**
+     * Marks one uploadNewContentAsync call so a cancel made before its uploader exists is not lost.
+     */
+    private static final class PendingUpload {
+        boolean cancelRequested;
+    }
     /**
      * Content 생성 요청
      *
@@ -101,7 +116,14 @@
      *
      * @return 작업의 성공여부
      */
-    public boolean cancelUpload() {
+    public synchronized boolean cancelUpload() {
+        // While uploadNewContentAsync is still requesting the upload URL, the cancel is remembered
+        // and returns true; the file is then never sent and the listener gets CANCEL.
+        if (mPendingUpload != null) {
+            mPendingUpload.cancelRequested = true;
+            return true;
+        }
+
         // false when no upload has started on this instance.
         return (mUploader != null) ? mUploader.cancel() : false;
     }
@@ -146,14 +168,11 @@
         // cancelUpload still targets the previous one.
         if(uploadInfo == null || ContentType == null || path == null) return result;
 
-        this.mUploader = new CoreFileUploader();
-
-        if(mListener != null)
-            mUploader.setUploadEventListener(mListener);
+        CoreFileUploader uploader = createUploader();
 
         // Blocks until the upload ends. The result is null on failures other than cancel, carries
         // SOCKET_CLOSED after a cancel, and otherwise carries the server's status code.
-        result = mUploader.upload(path, uploadInfo.upload_url, ContentType);
+        result = uploader.upload(path, uploadInfo.upload_url, ContentType);
 
         return result;
     }
@@ -188,6 +207,91 @@
     	
     	uploadThread.start();
     }
+
+    /**
+     * 콘텐츠 생성 후 파일 업로드 비동기 수행
+     *
+     * @param content 콘텐츠 정보 {@link com.syrono.commonscore.data.ContentInfo}
+     * @param additionalParams 부가 요청 데이터
+     * @param ContentType 컨텐츠 타입
+     * @param path 파일 경로
+     * @param listener 업로드 이벤트 핸들러 {@link UploadEventListener}. not null
+     */
+    public void uploadNewContentAsync(final ContentInfo content, final Map<String, String> additionalParams,
+            final ContentType ContentType, final String path, UploadEventListener listener) {
+        // As in uploadContentAsync, the listener is stored before the null checks and invalid
+        // arguments fire no event.
+        this.mListener = listener;
+        if(content == null || ContentType == null || path == null) return;
+
+        final PendingUpload pending = new PendingUpload();
+        synchronized (this) {
+            mPendingUpload = pending;
+        }
+
+        startNewContentUploadThread(pending, content, additionalParams, ContentType, path);
+    }
+
+    private void startNewContentUploadThread(final PendingUpload pending, final ContentInfo content,
+            final Map<String, String> additionalParams, final ContentType ContentType, final String path) {
+        // Both the metadata request and the file upload run on this thread, so every status event,
+        // including a failure of newContent, is delivered here rather than thrown to the caller.
+        Thread newContentThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UploadInfo uploadInfo = null;
+                String failMessage = "";
+                try {
+                    uploadInfo = newContent(content, additionalParams);
+                } catch (CommonsCoreException e) {
+                    if (e.getMessage() != null)
+                        failMessage = e.getMessage();
+                }
+
+                CoreFileUploader uploader = null;
+                boolean cancelled;
+                synchronized (ContentsClient.this) {
+                    if (mPendingUpload == pending)
+                        mPendingUpload = null;
+                    cancelled = pending.cancelRequested;
+                    // The uploader is created under the lock that cancelUpload takes, so no cancel
+                    // falls between clearing the pending mark and assigning mUploader.
+                    if (!cancelled && uploadInfo != null)
+                        uploader = createUploader();
+                }
+
+                if (cancelled) {
+                    notifyStatus(UploadStatus.CANCEL, null);
+                } else if (uploader == null) {
+                    // newContent threw or got no response.
+                    notifyStatus(UploadStatus.FAIL, failMessage);
+                } else {
+                    HttpResult result = uploader.upload(path, uploadInfo.upload_url, ContentType);
+                    parseHttpResultAndNotifyListener(result);
+                }
+            }
+        });
+
+        newContentThread.start();
+    }
+
+    /**
+     * Creates the uploader for the next upload and makes it the one cancelUpload acts on.
+     */
+    private synchronized CoreFileUploader createUploader() {
+        CoreFileUploader uploader = new CoreFileUploader();
+
+        if(mListener != null)
+            uploader.setUploadEventListener(mListener);
+
+        this.mUploader = uploader;
+        return uploader;
+    }
+
+    private void notifyStatus(UploadStatus status, String message) {
+        if(mListener == null) return;
+        mListener.onStatusChanged(status, message);
+    }
     
     private void parseHttpResultAndNotifyListener(HttpResult result) {
     	if(mListener == null) return;
